The lateness test only checks minute ranges from the top: 30 is kept and 31 dropped for item 1, and item 2 is only tried at 500. Nothing checks that the lower bounds (1 for item 1, 31 for item 2) are inclusive and enforced. Nothing checks that absenteeism and leave still keep their items below those bounds. The test should pin both edges.

The test feeds four fixed items to the lateness, absenteeism and leave commands and compares the joined keys of what survives. The item descriptions give item 1 a range of 1 to 30 minutes and item 2 a range from 31 minutes with an empty upper bound. The lateness assertions only probe the top of those ranges. Item 1 is kept at 30 and dropped at 31, and item 2 is kept at 500. The `fzxx` lower bounds are never touched. A filter could compare the lower bound exclusively, skip the lower bound entirely, or get it off by one, and every current assertion would still pass. The test method's name promises the minute range is checked, so that is a real hole.

The absenteeism side has the mirror gap. The comment "旷工不看分钟范围" is backed only by a call at 500 minutes, which is above item 3's upper bound of 30. Item 3 also has a lower bound of 1. If the absenteeism command wrongly applied only the lower bound, nothing would notice. Item 4 has empty bounds and is only tried at 5, so a command that treated an empty `fzxx` as a hard floor would go unseen too.

I can sharpen the test without touching the fixture or the helpers. A work day in work time already fits item 1 apart from minutes, as the 31-minute case relies on. So right after that case I can assert that 0 keeps nothing and 1 keeps item 1. That pins both sides of item 1's lower edge next to the upper-edge checks already there. Item 2's edge and the two commands that ignore minutes fit better in a separate test method. There a failure names the broken behaviour instead of hiding behind the first failed assertion of the long method. For the holiday cases I reuse the date type and period of the existing 500-minute case, since that pair is known to select item 2.

The expected values follow from the fixture. Today a BeLateItemCmd run at 0 minutes on a work day in work time has no assertion at all. With the new lines it must give "", while the same run at 1 minute must give "1". On a holiday with EARLY_TO_WORK_OVERTIME, 31 must give "2" and 30 must give "". Item 1 never applies on date type 2, so 30 leaves nothing. AbsenteeismItemCmd at 0 minutes on a work day in work time must give "3", and VacationItemCmd at 0 minutes in DELAY_TO_WORK_OVERTIME must give "4". Both runs sit below any lower bound, and those commands ignore minutes.

No existing assertion changes, and the fixture list keeps its content and order. Each command is built with fresh params, so the new method does not depend on the old one's calls. All the new cases expect at most one key, so the ordering assumption in the file header is not affected.

@@ -70,6 +70,10 @@
         assertEquals("", keys(new BeLateItemCmd(params(10, DateTypeEnum.WORK_DAY, WorkForTimeEnum.DELAY_TO_WORK_OVERTIME)).execute()));
         // 31 minutes exceeds item 1's bound of 30, and item 2 applies only to date type 2.
         assertEquals("", keys(new BeLateItemCmd(params(31, DateTypeEnum.WORK_DAY, WorkForTimeEnum.WORK_TIME)).execute()));
+        // The same work day and period fit item 1, but 0 minutes is below its lower bound of 1.
+        assertEquals("", keys(new BeLateItemCmd(params(0, DateTypeEnum.WORK_DAY, WorkForTimeEnum.WORK_TIME)).execute()));
+        // 1 is item 1's inclusive lower bound.
+        assertEquals("1", keys(new BeLateItemCmd(params(1, DateTypeEnum.WORK_DAY, WorkForTimeEnum.WORK_TIME)).execute()));
         // 所有时段，上限为空
         assertEquals("2", keys(new BeLateItemCmd(params(500, DateTypeEnum.HOLIDAY, WorkForTimeEnum.EARLY_TO_WORK_OVERTIME)).execute()));
         // 旷工不看分钟范围
@@ -80,4 +84,20 @@
         // Leave ignores minute bounds, and item 4 lists period 1 and date type 0.
         assertEquals("4", keys(new VacationItemCmd(params(5, DateTypeEnum.WORK_DAY, WorkForTimeEnum.DELAY_TO_WORK_OVERTIME)).execute()));
     }
+
+    /**
+     * Lateness enforces lower bounds inclusively, while absenteeism and leave keep their items
+     * below any lower bound because they do not look at minutes at all.
+     */
+    @Test
+    public void lowerMinuteBoundIsInclusiveForLatenessAndIgnoredOtherwise() {
+        // 31 is item 2's inclusive lower bound, and its empty upper bound sets no limit.
+        assertEquals("2", keys(new BeLateItemCmd(params(31, DateTypeEnum.HOLIDAY, WorkForTimeEnum.EARLY_TO_WORK_OVERTIME)).execute()));
+        // 30 is below item 2's lower bound, and item 1 does not apply to date type 2.
+        assertEquals("", keys(new BeLateItemCmd(params(30, DateTypeEnum.HOLIDAY, WorkForTimeEnum.EARLY_TO_WORK_OVERTIME)).execute()));
+        // Item 3's lower bound of 1 is not checked either, so 0 minutes still keeps it.
+        assertEquals("3", keys(new AbsenteeismItemCmd(params(0, DateTypeEnum.WORK_DAY, WorkForTimeEnum.WORK_TIME)).execute()));
+        // Item 4 has empty bounds and leave ignores minutes, so 0 minutes still keeps it.
+        assertEquals("4", keys(new VacationItemCmd(params(0, DateTypeEnum.WORK_DAY, WorkForTimeEnum.DELAY_TO_WORK_OVERTIME)).execute()));
+    }
 }
